The direct-collection translation gets the collection's element type only from the parsed source of the owning class. If that class's source is not available to the parser, or the field cannot be found there, the whole migration fails. This happens even when the TopLink mapping itself could say what the elements are.

The mapping should be able to name its element class explicitly in an optional attribute-element-class element. When it does, that class should be used without consulting the source. When it is absent or blank, behaviour should stay exactly as it is today, including the existing errors.

Today `translate` works out the element type in one fixed way. It asks the migrator's `ClassHelper` for its parser and looks up the owning class by `fd.getClassDescriptor().getDescribedType()`. It then finds the field by `fd.getName()` and passes `ifield.getElementType()` through `helper.getClass` into `fmd.setDeclaredElementType`. If the class lookup returns null, it throws a `MigrationException` built from the "collection-noelement-type" message. If the field lookup returns null, it throws one built from "no-field". There is no other way to tell the translator what a direct collection holds.

That is a real gap for a migration tool. The TopLink project file is the primary input, and the Java sources are a secondary aid that may be partial. A single direct collection on a class whose source is not on the parser's path therefore aborts the run. The same happens when the field cannot be found in the parsed class. The user has no escape hatch short of supplying source.

I want the mapping node to carry the answer when the user knows it. If the direct-collection node contains an attribute-element-class child with a class name, that name goes through `helper.getClass` and becomes the declared element type. The parser is not touched in that case, so neither of the two exceptions can fire for that field. If the child is missing, or its text is blank after trimming, the code falls through to exactly the parser lookup it does now.

I considered the opposite precedence: use the parser first and only fall back to the node when the class or field is missing. I prefer letting the explicit value win. Someone who writes the element class into the mapping is stating intent, and it would be surprising for a parsed declaration to silently override it. It also keeps the rule simple to state: if the mapping names the type, that is the type. The source parser is only an inference, and an explicit declaration should override an inference.

I will move the element-type logic into its own private method that takes the node and the `FieldDescriptor` and returns the `Class`. This keeps `translate` reading as a sequence of mapping attributes. The method fetches the `ClassHelper` itself, since it needs it on both paths. Reading and trimming the optional child goes into a second small static helper that returns null when there is nothing usable. That way the blank case and the absent case are handled in one spot. The tag name becomes a constant next to `_loc`, so it is written once.

The helper uses only what the file already relies on. `DOMHelper.getElement(node, ...)` is already used to find the key lists and returns null when the child is absent. `DOMHelper.getValue(Element)` is already used to read the key fields' text. I guard its result against null before trimming anyway, because I am not certain it never returns null for an empty element. No new localized message is needed. The existing messages keep their keys and their meaning on the parser path, since those lines move unchanged into the new method.

Two examples make the change concrete. First, take a mapping for a field on a class whose source the parser does not have, with the child reading "java.lang.String". Today `getClass` on the parser returns null and the translation throws the "collection-noelement-type" exception. With the change, the declared element type becomes whatever `helper.getClass("java.lang.String")` returns, presumably `String.class`. The rest of the mapping is then translated as before: element column, table and ref-column joins. Second, take the same mapping with no such child, or with a child containing only spaces. Both before and after, the parser lookup runs and the same exception is thrown. Nothing about that case changes.

The edge cases are the blank element, which I deliberately treat as absent rather than passing an empty name to `helper.getClass`, and surrounding whitespace, which is trimmed. A class name that `helper.getClass` cannot resolve is left to whatever that helper does today with an unknown name. That is probably the same behaviour a bad parsed element type would get, so I do not add a separate check. The type check at the top is unchanged, so non-directcollection types still return false before any of this runs. The caller registers this translator among the defaults with a no-argument constructor, and that registration is unaffected. The public method's signature stays the same.

The header comment claims the element type comes from the parsed source class's field, and that a missing class or field always throws. Once the new element exists, both statements are only conditionally true, so I will reword it. I will also extend the javadoc on `translate` to mention the optional element. The inline comment on the parser lookup moves with it and stays accurate, because it now sits on the path that only runs without an explicit class.

A test should pin down several cases. An explicit attribute-element-class yields that element type even when the parser has no such class, and no exception is thrown. An explicit value wins over a different parsed element type. A whitespace-only value falls back to the parser. Without the child, the missing-class and missing-field cases still throw the same `MigrationException` messages as before.

@@ -1,9 +1,11 @@
 /*
  * Translates a TopLink direct-collection mapping into a Kodo collection mapping. It takes the
- * element type from the parsed source class's field, and the element column and table from the
+ * element type from an optional attribute-element-class element of the node when one is given,
+ * and otherwise from the parsed source class's field; the element column and table come from the
  * node. It then pairs source-key and reference-key fields in order into ref-column join
- * attributes. A missing class, field or key list, or unequal key counts, throw MigrationException;
- * non-directcollection types return false.
+ * attributes. Without an explicit element class, a missing class or field throws
+ * MigrationException, as do a missing key list or unequal key counts; non-directcollection types
+ * return false.
  */
 package kodo.jdbc.migration.toplink;
 
@@ -27,8 +29,16 @@
         (CollectionTranslater.class);
 
     /**
+     * Optional child of the mapping node naming the element class
+     * explicitly.
+     */
+    private static final String ELEMENT_CLASS = "attribute-element-class";
+
+    /**
      * <p>
-     * The type() should be directcollection.
+     * The type() should be directcollection. The element type is taken
+     * from an attribute-element-class element of the node if present,
+     * and from the owning class's parsed source otherwise.
      * </p>
      */
     public boolean translate(String type, Element node, FieldDescriptor fd) {
@@ -39,17 +49,7 @@
         FieldMetaData fmd = fd.getFMD();
 
         // get the type of this collection.
-        ClassHelper helper = fd.getMigrator().getClassHelper();
-        // The element type is read from the owning class's parsed field declaration, looked up by
-        // the field's name; a missing class or field aborts the migration.
-        IClass iclass = helper.getParser().getClass(fd.getClassDescriptor().
-            getDescribedType());
-        if (iclass == null)
-            throw new MigrationException(_loc.get("collection-noelement-type"));
-        IField ifield = iclass.getField(fd.getName());
-        if (ifield == null)
-            throw new MigrationException(_loc.get("no-field", fd.getName()));
-        fmd.setDeclaredElementType(helper.getClass(ifield.getElementType()));
+        fmd.setDeclaredElementType(getElementType(node, fd));
 
         info.setMappingType("collection");
         // Strings.getClassName drops any table qualifier, so a direct-field such as EMP.NAME
@@ -94,4 +94,49 @@
         
         return true;
     }
+
+    /**
+     * <p>
+     * Return the element type of the collection. An explicit element class
+     * in the mapping node takes precedence; otherwise the type is read from
+     * the owning class's parsed field declaration.
+     * </p>
+     */
+    private Class getElementType(Element node, FieldDescriptor fd) {
+        ClassHelper helper = fd.getMigrator().getClassHelper();
+
+        // An explicit element class needs no source, so a collection on a
+        // class the parser cannot find can still be migrated.
+        String declared = getDeclaredElementClass(node);
+        if (declared != null)
+            return helper.getClass(declared);
+
+        // The element type is read from the owning class's parsed field declaration, looked up by
+        // the field's name; a missing class or field aborts the migration.
+        IClass iclass = helper.getParser().getClass(fd.getClassDescriptor().
+            getDescribedType());
+        if (iclass == null)
+            throw new MigrationException(_loc.get("collection-noelement-type"));
+        IField ifield = iclass.getField(fd.getName());
+        if (ifield == null)
+            throw new MigrationException(_loc.get("no-field", fd.getName()));
+        return helper.getClass(ifield.getElementType());
+    }
+
+    /**
+     * <p>
+     * Return the trimmed element class named in the node, or null if the
+     * node names none or the name is blank.
+     * </p>
+     */
+    private static String getDeclaredElementClass(Element node) {
+        Element el = DOMHelper.getElement(node, ELEMENT_CLASS);
+        if (el == null)
+            return null;
+        String name = DOMHelper.getValue(el);
+        if (name == null)
+            return null;
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
+    }
 }
